Turning the device while the full-screen image viewer is open throws the user back to the image they first tapped, even after they have swiped through several others. Every rotation also starts a fresh interstitial ad request, so a user can see a new full-screen ad just for turning the phone. Recreating the viewer should feel like continuing, not like opening it again. It should come back on the image that was showing and skip the ad request. A genuinely new open should keep working exactly as it does now.

Right now `onCreate` does two things without regard to why the activity is being created. It builds an `AdRequest`, creates an `InterstitialAd`, loads it, and attaches a listener whose `onAdLoaded` calls `interstitial.show()` once `isLoaded()` is true. Then it reads `i.getIntExtra("position", 0)` from the launching intent and passes that number to `viewPager.setCurrentItem(position)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Any recreation therefore behaves exactly like a first launch. A rotation is the obvious case, but a return after the process was killed in the background behaves the same way.

The cause is simple. The launching intent is the only source of the page index, and it never changes while the user swipes. The system keeps handing back the original intent after a configuration change, so the pager lands on the original index every time. The ad block runs unconditionally for the same reason. Being shown an ad on rotation is the more irritating of the two, because the ad is shown the moment it loads.

For the page, the natural fix is the usual Android one. I save `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. In `onCreate`, if `savedInstanceState` is non-null, I read it back with the intent's value as the fallback: `savedInstanceState.getInt(STATE_CURRENT_PAGE, position)`. The intent stays the source for a fresh launch, and the bundle wins only when there is one.

I could instead write the new index back into the intent with `setIntent` or `putExtra` on every page change. That would need a page-change listener, and it would mutate the intent that callers built. The saved-state bundle is the mechanism made for exactly this case. It also needs no listener, because the current item can be read at save time.

For the ad, the `savedInstanceState == null` test is the accepted signal for a genuinely new open. I move the whole ad setup into a private `loadInterstitial()` method and call it only under that condition. Wrapping the existing try block in an `if` would work just as well. A named method keeps `onCreate` readable, though, and it puts the "exceptions are swallowed so the pager still runs" comment next to the code it describes. The body stays the same, with the same swallow-everything `catch`, the same ad unit constant, and the same order of `loadAd` followed by `setAdListener`. A fresh launch therefore requests and shows the ad exactly as today.

Here is the result for some example inputs. Say the viewer is opened with position 3, the user swipes to page 7, and then rotates. Today the recreated activity calls `setCurrentItem(3)` and fires a new interstitial request. With the change, the saved bundle holds 7, so `position` becomes 7, the pager opens on 7, and `loadInterstitial()` is not called. A fresh open with position 5 still gives page 5 and still loads an ad. A fresh open with no extra still gives page 0, because the fallback chain ends in the same default.

There are a few edge cases. After process death the bundle is also non-null, so the viewer resumes on the saved page and skips the ad. That is consistent with the aim of continuing rather than reopening. A saved index that is out of range is passed to `setCurrentItem`, which clamps it to the adapter's range just as it does with a bad intent value today, so I add no clamping of my own. On a recreation the `interstitial` field simply stays null. It is only touched inside `loadInterstitial()` and the listener it installs, so nothing else dereferences it. Callers that start this activity keep passing the same "position" extra and see no difference on a first open. A test that builds the activity from a started intent still gets the same first page.

The header comment currently says the ad is shown as soon as it loads and that the pager opens on the extra's index. Both statements become conditional, so I rewrite them to mention the restored page and the skipped request on recreation. The inline comment about swallowed ad exceptions moves into the new method's doc comment, reworded so it still holds.

A test should pin down both halves. One part drives the activity with a Robolectric controller from an intent with position 3, sets the pager to 7, calls `recreate()`, and asserts that the new pager's current item is 7. A second part checks that a fresh build with position 5 lands on 5. A case with no saved state and no extra should land on 0, to show the default is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the full-screen image pager. It requests an interstitial ad that is shown as soon as it
- * loads, then fills a ViewPager with the paths from Utils and opens on the page whose index
- * arrived in the position extra, defaulting to 0. That index points at the tapped image only if
- * the launching screen listed the same paths in the same order.
+ * Hosts the full-screen image pager. On a fresh open it requests an interstitial ad that is shown
+ * as soon as it loads, then fills a ViewPager with the paths from Utils and opens on the page whose
+ * index arrived in the position extra, defaulting to 0. That index points at the tapped image only
+ * if the launching screen listed the same paths in the same order. When the activity is recreated
+ * from saved state (for example after a rotation) it skips the ad request and reopens on the page
+ * that was showing instead of the one from the extra.
  */
 package com.syviria.sudani.lite.I;
 
@@ -23,12 +25,54 @@
     private FSIAdapter adapter;
     private ViewPager viewPager;
     private InterstitialAd interstitial;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_view);
-        // Any exception while setting up the ad is caught and ignored, so the pager setup below
-        // still runs.
+        // Only a fresh open shows an interstitial; recreating the viewer (e.g. on rotation) does not.
+        if (savedInstanceState == null) {
+            loadInterstitial();
+        }
+        viewPager = findViewById(R.id.pager);
+        // Requires a theme with an action bar, since getSupportActionBar returns null otherwise.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        utils = new Utils(getApplicationContext());
+
+        // get intent data
+        Intent i = getIntent();
+
+        // Selected image position
+        int position = i.getIntExtra("position", 0);
+
+        // Resume on the page that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+
+        // Sending images to adapter class
+        adapter = new FSIAdapter(FSVActivity.this, utils.getFilePaths());
+
+        viewPager.setAdapter(adapter);
+
+        // displaying selected image first
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Requests an interstitial ad and shows it as soon as it loads. Any exception while setting
+     * up the ad is caught and ignored, so the pager setup in onCreate still runs.
+     */
+    private void loadInterstitial() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -52,25 +96,6 @@
                 }
             });
         }catch (Exception e){}
-        viewPager = findViewById(R.id.pager);
-        // Requires a theme with an action bar, since getSupportActionBar returns null otherwise.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        utils = new Utils(getApplicationContext());
-
-        // get intent data
-        Intent i = getIntent();
-
-        // Selected image position
-        int position = i.getIntExtra("position", 0);
-
-        // Sending images to adapter class
-        adapter = new FSIAdapter(FSVActivity.this, utils.getFilePaths());
-
-        viewPager.setAdapter(adapter);
-
-        // displaying selected image first
-        viewPager.setCurrentItem(position);
     }
 
     @Override
